Ignoring an abnormal indicator leaves the screen wrong. When the server accepts the ignore, the presenter only tells the view to show its empty state, even if other indicators are still waiting on the page. The method's own doc comment says the list should reload after a successful ignore, and it does not. The page the user was looking at should be fetched again with the same paging and filters, so the remaining indicators appear. A failed ignore should still show the server's message, and the empty state should only appear when nothing has been listed yet.

Today `updateIndicatorDetail` builds an `IndicatorDetailUpdateReq` holding only the detail id and sends it through `mModel.updateIndicatorDetail`. In `onNext`, a reply with code "200" makes the presenter call `mRootView.showAbnormalEmpty()` and nothing else. The inline comment states this plainly: no new page is requested, and any reload depends on what the view does next. The Chinese doc comment on the method promises the opposite, namely that the list reloads after success. The file header also lists showAbnormalEmpty as the outcome of an update reply. So the behaviour, the header and the method's stated purpose disagree.

The practical effect is a wrong screen. Suppose the view has loaded a page of three indicators, A, B and C, through `loadUntestedIndicators`, and the user ignores B. The server answers code "200". With the present lines the view is told the list is empty, and A and C vanish from the screen although they are still unhandled on the server. Getting them back takes a fresh listing call, and the view probably has no reason to make one, since it has just been told there is nothing to show. The name `showAbnormalEmpty` describes an empty list, not the removal of one row. Calling it after removing one item of several is simply incorrect.

The fix belongs in the presenter, because it is the only place that knows both calls. `loadUntestedIndicators` receives the caller's `XUnTestRequest` and sends it out unchanged. If the presenter remembers the most recent request, a successful update can reissue exactly that request. The view then receives the remaining indicators through the same `showAbnormalIndicators` path it already handles. I add a private field, `lastListRequest`, and assign it at the top of `loadUntestedIndicators`. In the update's success branch, the presenter calls `loadUntestedIndicators(lastListRequest)` when the field is set. When no listing call has been made yet, there is no page to refresh, so it keeps calling `showAbnormalEmpty()`. That fallback keeps today's result for the one case where the presenter has nothing better to offer.

The code suggests another route: leave the presenter alone and let the view reload itself from `showAbnormalEmpty`. I reject it for three reasons. It would keep a misleading call on the success path. It would make every view repeat the same paging state the presenter already has. And it contradicts the method's own documentation. I also considered building a fresh default request inside the presenter. I reject that too, because the listing call deliberately forwards whatever paging and filters the caller set, and a default request would silently reset them. Reusing the caller's own object keeps the reload on the same page and filter the user is looking at.

Going through `loadUntestedIndicators` for the reload, rather than calling `mModel.queryAbnormalIndicators` directly from `onNext`, means the reload gets the same pieces as an ordinary load. Those are the IO scheduler, the loading indicator, the code check, the error handler and the lifecycle binding. The recursive assignment of `lastListRequest` inside that call just stores the same object again, so it is harmless.

The reload call can only happen inside the existing `mRootView != null` check. A view that has been released never triggers a new request. The lifecycle binding on the new stream would end it with the view anyway.

Loading state needs a moment's thought, because two streams now meet. The update stream's `doFinally` hides the indicator when that stream ends. The reload is started from inside `onNext`, before that ends. Its `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts its work rather than running it at once. So the reload's `showLoading` probably runs after the update's `hideLoading`. The indicator then flickers off and on again rather than being hidden under a running reload. If the ordering turned out the other way, the reload's own `doFinally` would still hide the indicator at its end, so it cannot be left showing. I note this in the comment next to the update's stream so a later reader does not take the two loading cycles for a bug.

There are edge cases to weigh. If the ignored indicator was the only one on the page, the reload returns an empty page. The view then gets `showAbnormalIndicators` with that empty response instead of `showAbnormalEmpty`. The view probably already copes with an empty listing, since a first load can return one. If the caller was on a later page and the ignore empties it, the reload asks for that same page again. The presenter cannot step back a page, because it only holds the request and does not know its paging fields. That stays the caller's concern. If the reload itself fails, the existing error handler and the `showMessage` branch apply exactly as for a first load.

The request object is kept by reference. If a caller mutates the same `XUnTestRequest` between calls, for example bumping its page before loading the next one, the reload carries the latest values. That matches the latest page that was actually requested. The presenter does not copy the object, because it has no copy operation for it and should not invent one.

A non-"200" update reply still reaches `mRootView.showMessage(response.getMsg())`, and no reload is attempted, so a rejected ignore leaves the current list on screen. That branch stays as it is. The listing branch of `loadUntestedIndicators` is also unchanged apart from remembering its argument.

`onDestroy` already clears the injected helpers so a destroyed presenter holds nothing it does not need. The remembered request gets the same treatment, and I extend that method's doc comment to say so. I also rewrite the header sentence about update replies and the inline comment in the success branch, because both would otherwise describe the old behaviour.

Take the example again with the new lines. Indicators A, B and C are listed with a request R. Ignoring B returns code "200", and the presenter issues R again. The server, no longer returning B, answers with A and C, and `showAbnormalIndicators` receives that response. If `updateIndicatorDetail` is called before any listing, a "200" reply still ends in `showAbnormalEmpty()`, just as before.

A test should mock the model and view. It loads with a request, triggers an update that returns "200", and verifies that `queryAbnormalIndicators` is called a second time with the same request object. It should also verify that `showAbnormalEmpty` is not called. A second case performs the update with no prior load and expects `showAbnormalEmpty` with no query. A third returns a non-"200" update code and expects `showMessage` with the reply's message and no second query.

@@ -2,9 +2,10 @@
  * Loads a page of abnormal indicators for the view and marks a single indicator detail as handled
  * by its id. Both calls go through the model on the IO scheduler with the view's loading indicator
  * shown until they finish, and both check for code 200 before acting. A listing reply reaches
- * showAbnormalIndicators, an update reply triggers showAbnormalEmpty, and any other code shows the
- * server message. The two private helpers only forward to the view's loading calls so they can be
- * used inside the streams.
+ * showAbnormalIndicators. An update reply asks for the last requested page again so the view gets
+ * the remaining indicators, falling back to showAbnormalEmpty only when no page has been requested
+ * yet, and any other code shows the server message. The two private helpers only forward to the
+ * view's loading calls so they can be used inside the streams.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -37,6 +38,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The request of the most recent listing call. A successful update reissues it so the list the
+     * view shows keeps the caller's paging and filters; null until the first listing call.
+     */
+    private XUnTestRequest lastListRequest;
+
     public AbnormalIndicatorPresenter(IndicatorUpdateModel model, AbnormalIndicatorView2 rootView) {
         super(model, rootView);
     }
@@ -55,8 +62,10 @@
 
     /**
      * 加载一页异常指标
+     * The request is remembered so that a successful update can ask for the same page again.
      */
     public void loadUntestedIndicators(XUnTestRequest request) {
+        lastListRequest = request;
         // The caller's request goes out unchanged, so paging and filters are whatever the caller
         // set. subscribeOn IO runs the call, the second subscribeOn makes showLoading run on the
         // main thread, observeOn brings the reply there, doFinally hides the loading on any end,
@@ -92,7 +101,10 @@
         IndicatorDetailUpdateReq request = new IndicatorDetailUpdateReq();
         request.setIndicatorDetailId(detailId);
         // Uses the same scheduling, loading and lifecycle steps as the listing call, so the
-        // loading indicator also covers the update.
+        // loading indicator also covers the update. The reload that follows a success runs its own
+        // loading cycle: its showLoading is posted to the main thread through subscribeOn, so it
+        // probably runs after this stream's doFinally has hidden the indicator, and the reload's
+        // own doFinally hides it again in any case.
         mModel.updateIndicatorDetail(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
@@ -104,10 +116,16 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (mRootView != null) {
                             if ("200".equals(response.getCode())) {
-                                // On code 200 only showAbnormalEmpty is called; no new page is
-                                // requested here, so any reload depends on what the view does
-                                // next.
-                                mRootView.showAbnormalEmpty();
+                                // The ignored detail drops out of the server's list, so the page
+                                // last asked for is requested again and the remaining indicators
+                                // reach the view through showAbnormalIndicators. Only when no
+                                // listing call has been made yet is there nothing to reload, and
+                                // the view is told the list is empty.
+                                if (lastListRequest != null) {
+                                    loadUntestedIndicators(lastListRequest);
+                                } else {
+                                    mRootView.showAbnormalEmpty();
+                                }
                             } else {
                                 mRootView.showMessage(response.getMsg());
                             }
@@ -118,11 +136,13 @@
 
     /**
      * After the base teardown the injected helpers are set to null so a destroyed presenter keeps
-     * no Application, manager, loader or error handler.
+     * no Application, manager, loader or error handler. The remembered listing request is dropped
+     * as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastListRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
